Ad initialization gives its caller nothing back. An empty slot list, slots without an appSdkId and an SDK that fails to become ready all leave the same "unavailable" mark, and only the log tells them apart. A fetch failure that keeps an earlier ad setup is just as silent.

Startup code should be able to learn from the call itself how the run ended: unsupported platform, which step failed, or success with the bound appSdkId, the slot count and whether the prewarm pool was dropped. Existing callers, state marks and log messages must stay as they are.

The use case has several distinct endings, but invoke returns Unit for all of them. An unsupported platform calls markAdsUnsupported and returns. An empty slot list, a list without any appSdkId and a failed ready gate each write a log line, call markAdsUnavailable and return. A caller that wants to react to one of these endings has nothing to branch on.

The shared state does not fill that gap. Three different failures end in the same argument-free markAdsUnavailable call, so whatever the state records, these lines pass it no reason. The reason exists only as log text, and startup code should not have to parse that. The information is already known at each return statement, so the natural remedy is to hand it back from there.

A failed fetch is the most awkward ending. When getSlots ends in an error, ads are marked unavailable only if state.appSdkId is null. If an appSdkId is already bound, the run simply stops and the earlier setup stays. Someone who watches only the availability mark therefore gets no signal that this run failed. The returned value has to say both that the fetch failed and which of the two situations applied.

I consider passing a reason into markAdsUnavailable instead. That would change AdvertisingState, which is a shared type, and probably everything that observes it. It would also describe the state of ads in general, whereas the question here concerns one run of the bootstrap. A return value belongs to exactly one run and needs no change outside this use case.

A Boolean result would be smaller, but it would merge the endings again, which is the very problem. An enum would separate them, yet it could not carry the bound appSdkId or the slot count. A sealed interface, InitAdvertisingOutcome, fits better: each ending is its own type with only the data that makes sense for it, and a when over it can be exhaustive. The endings without data are data objects, so they print readably.

The endings are Unsupported, FetchFailed, NoSlots, MissingAppSdkId, SdkNotReady and Completed. FetchFailed carries existingSetupKept. MissingAppSdkId carries the number of slots that were delivered, because slots without an id point to a configuration fault rather than an empty delivery. SdkNotReady carries the id that was handed to adSdkReadyGate, which is the first thing one would want to check.

Completed needs some care with the id. The code binds state.appSdkId if there is one and otherwise uses the delivered value, so the bound id and the delivered id can differ. The final log line prints the delivered one. I return boundAppId, because that is what setBootstrapResult receives and therefore what the bootstrap result was written with. The property comment says so, since the two are easy to confuse.

Completed also reports prewarmAbandoned. Today a mismatch between the prewarm cache and the delivered id is logged and leads to abandonPool, and then the run finishes like any other success. I store the condition in a local value and use that value both for the branch and for the result. cacheAppIdMismatch is thus still called once, only when a prewarm is wired, and at the same point in the sequence.

Take a run with two delivered slots whose appSdkId is "app-1", nothing bound before, a passing gate and no prewarm. Today invoke returns Unit after setBootstrapResult. With the new lines it returns Completed with appSdkId "app-1", slotCount 2 and prewarmAbandoned false. If "app-0" is already bound and a wired prewarm reports a mismatch, the result is Completed with "app-0", 2 and true, while the log still prints app-1.

For a failure, take three slots whose appSdkId is an empty string. firstOrNull finds no match, so appSdkId is null, the warning is logged and ads are marked unavailable. The caller gets Unit today and MissingAppSdkId with slotCount 3 afterwards. With an empty list the same mark is set, but the result is NoSlots, so the two cases are finally distinct.

With a prewarm wired, the work runs inside coroutineScope next to a launched job. coroutineScope returns the value of its last expression, and that is the bootstrapFromNetwork call, so returning the scope's value is enough. That makes the position of the call significant, which it is not today. I note this in the comment above it, because a statement placed after it would break the return type or silently change the value.

Prewarm failures stay out of the result. They are caught and logged so that the bootstrap carries on as usual, and reporting them as an ending would contradict that. Cancellation is not an outcome either: it still propagates as an exception, and turning it into a value would break structured concurrency. Both points go into the documentation, because a reader of the new type could reasonably expect otherwise.

Compatibility is simple. AdvertisingInitExtender calls initAdvertising.invoke() without using a result, and that call compiles unchanged with a non-Unit return type. The constructor is untouched, so the construction in AdDomainModule is unaffected. In the fetch failure branch I read state.appSdkId once and use that one reading for both the mark and the result, so the two cannot disagree. The condition for marking stays the same.

Tests should pin one outcome per ending, together with the state call that accompanies it. The fetch failure needs two cases: nothing bound gives existingSetupKept false and marks ads unavailable, and a bound id gives true without that mark from the failure branch. For success, I would check a previously bound id that differs from the delivered one, and a prewarm mismatch. One more case should run with a prewarm that throws and expect the same outcome as without it.

@@ -27,7 +27,61 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How one run of [InitAdvertisingUseCase] ended.
+ *
+ * The failing steps all leave the same "unavailable" mark in AdvertisingState; this type tells them
+ * apart. Cancellation is not an outcome, it is still thrown.
+ */
+sealed interface InitAdvertisingOutcome {
+
+  /** 平台未接入广告 SDK：没有请求 getSlots，也没有初始化 SDK。 */
+  data object Unsupported : InitAdvertisingOutcome
+
+  /**
+   * getSlots ended in an error, after any retries.
+   *
+   * @property existingSetupKept true when an appSdkId was already bound, so the earlier ad setup
+   *   stays in place; false when ads were marked unavailable.
+   */
+  data class FetchFailed(val existingSetupKept: Boolean) : InitAdvertisingOutcome
+
+  /** getSlots 成功，但广告位列表为空。 */
+  data object NoSlots : InitAdvertisingOutcome
+
+  /**
+   * 有广告位，但没有任何一个带非空的 appSdkId。
+   *
+   * @property slotCount number of slots that were delivered without an appSdkId.
+   */
+  data class MissingAppSdkId(val slotCount: Int) : InitAdvertisingOutcome
+
+  /**
+   * 平台侧 SDK 初始化未成功，bootstrap 结果没有写入。
+   *
+   * @property appSdkId the delivered id that the SDK was asked to start with.
+   */
+  data class SdkNotReady(val appSdkId: String) : InitAdvertisingOutcome
+
+  /**
+   * SDK 初始化成功，bootstrap 结果已写入。
+   *
+   * @property appSdkId the bound id. An id bound earlier wins, so it can differ from the delivered
+   *   one.
+   * @property slotCount number of slots in the bootstrap result.
+   * @property prewarmAbandoned true when the prewarm cache belonged to another appSdkId and the
+   *   pool was dropped.
+   */
+  data class Completed(
+    val appSdkId: String,
+    val slotCount: Int,
+    val prewarmAbandoned: Boolean,
+  ) : InitAdvertisingOutcome
+}
+
+/**
  * 广告SDK初始化
+ *
+ * 返回 [InitAdvertisingOutcome]，说明初始化成功或停在哪一步。
  *
  * 流程：
  * 1. 检查平台是否支持广告（不支持 → Unsupported，跳过初始化）
@@ -52,24 +106,26 @@
   /**
    * Suspends until both the prewarm job and the network bootstrap have finished, because both run
    * inside one coroutineScope.
-   */
-  suspend operator fun invoke() {
+   *
+   * Returns how the bootstrap ended. A failed prewarm is only logged and does not change the
+   * returned outcome.
+   */
+  suspend operator fun invoke(): InitAdvertisingOutcome {
     // 不支持广告的平台：跳过 SDK 初始化与 getSlots 请求
     if (!initializer.isSupported()) {
       log.i { "平台未接入广告 SDK,标记 Unsupported,跳过广告初始化" }
       state.markAdsUnsupported()
-      return
+      return InitAdvertisingOutcome.Unsupported
     }
 
     // 冷启动提前预热未接线（null）：直接走网络 bootstrapFromNetwork
     val boot = bootPrewarm
     if (boot == null) {
-      bootstrapFromNetwork()
-      return
+      return bootstrapFromNetwork()
     }
 
     // 已接线：并行执行冷启动预热；失败只记日志，按现状继续
-    coroutineScope {
+    return coroutineScope {
       launch {
         try {
           boot.run()
@@ -82,11 +138,12 @@
         }
       }
       // 网络 bootstrap；成功拿到 slots 后会交给预热（onSlotsFetched）
+      // Must stay the last expression: its value is what coroutineScope returns.
       bootstrapFromNetwork()
     }
   }
 
-  private suspend fun bootstrapFromNetwork() {
+  private suspend fun bootstrapFromNetwork(): InitAdvertisingOutcome {
     val bootPrewarm = bootPrewarm
     // The owner is read before the fetch, so onSlotsFetched gets the owner as it was at start even
     // if it changes during retries.
@@ -106,8 +163,9 @@
       log.w { "getSlots failed,跳过广告初始化: $error" }
       // If the state already holds an appSdkId, a failed fetch leaves the existing ad setup in
       // place.
-      if (state.appSdkId == null) state.markAdsUnavailable()
-      return@bootstrapFromNetwork
+      val existingSetupKept = state.appSdkId != null
+      if (!existingSetupKept) state.markAdsUnavailable()
+      return@bootstrapFromNetwork InitAdvertisingOutcome.FetchFailed(existingSetupKept)
     }
     // 记录本次下发的 slots。
     state.markSlotsDelivered(slots)
@@ -116,7 +174,7 @@
     if (slots.isEmpty()) {
       log.w { "getSlots 返回空,跳过广告初始化" }
       state.markAdsUnavailable()
-      return@bootstrapFromNetwork
+      return@bootstrapFromNetwork InitAdvertisingOutcome.NoSlots
     }
     log.d {
       "getSlots 返回 ${slots.size} 个槽位: " +
@@ -127,7 +185,7 @@
     if (appSdkId.isNullOrEmpty()) {
       log.w { "所有 slot 的 appSdkId 都缺失,跳过广告初始化" }
       state.markAdsUnavailable()
-      return@bootstrapFromNetwork
+      return@bootstrapFromNetwork InitAdvertisingOutcome.MissingAppSdkId(slots.size)
     }
 
     // 平台侧 SDK 初始化；失败时不写入 bootstrap 结果，所有广告位将 short-circuit，
@@ -135,19 +193,26 @@
     if (!adSdkReadyGate(appSdkId)) {
       log.i { "广告 SDK 初始化未成功,跳过 setBootstrapResult,所有广告位将 short-circuit" }
       state.markAdsUnavailable()
-      return@bootstrapFromNetwork
+      return@bootstrapFromNetwork InitAdvertisingOutcome.SdkNotReady(appSdkId)
     }
 
     // SDK 初始化成功才写入 bootstrap 结果；已有 appSdkId 时沿用已有值。
     val boundAppId = state.appSdkId ?: appSdkId
     state.setBootstrapResult(slots, boundAppId)
     // The mismatch check uses the freshly delivered appSdkId, not boundAppId.
-    if (bootPrewarm != null && bootPrewarm.cacheAppIdMismatch(appSdkId)) {
+    val prewarmAbandoned = bootPrewarm != null && bootPrewarm.cacheAppIdMismatch(appSdkId)
+    if (prewarmAbandoned) {
       log.w { "AdBoot cache=stale reason=app_id_changed,清空预热池,本进程不再预热" }
       preloadCoordinator.abandonPool()
     }
     // 把 slots 交给预加载协调器作为配置观察点。
     preloadCoordinator.onConfigObserved(slots)
     log.d { "广告 SDK 初始化完成: appSdkId=$appSdkId, slots=${slots.size}" }
+    // The outcome carries the id that was written to the state, not the delivered one.
+    return InitAdvertisingOutcome.Completed(
+      appSdkId = boundAppId,
+      slotCount = slots.size,
+      prewarmAbandoned = prewarmAbandoned,
+    )
   }
 }
